The conjoint over-reverse composer for an A8 source onto an A8 destination through an ARGB mask always reads the mask from its top-left pixel at the destination origin. There is no way to start at an offset into the mask, as a Render composite with a mask origin needs. Clip boxes are also never cut to the mask's size. A mask smaller than the covered area is read into the following row, or past its last pixel. Callers should be able to give a mask origin. Destination pixels the mask does not cover should be left unchanged, as a mask alpha of 0 would leave them.

Today compose picks up the mask as packed ints through maskImage.getData() and takes maskStride from maskImage.getWidth(). For each row of a clip box it computes the mask index as (y - dstY) * maskStride + (dx1 - dstX). That means the destination pixel at (dstX, dstY) always reads mask pixel (0, 0), and the mask is stepped by whole rows of its width. The box has already been cut against the source rectangle mapped by toDestX and toDestY, but never against the mask. Only two things keep the mask reads in range: the clip boxes and the source size.

This leaves two gaps that share one cause. The mask has no origin of its own, so a caller whose mask origin is not (0, 0) cannot use this composer unless it first copies a shifted mask image. And because the mask rectangle is never placed in destination space, nothing bounds dx1..dx2 and dy1..dy2 by the mask's width and height. Take a 10×10 mask, dstX = dstY = 5, srcX = srcY = 0, a 20×20 source with no surface translation, and a clip box from 0 to 40. The box becomes 5..25 in both directions. On row y = 5, maskix runs from 0 to 19, so x from 15 to 24 reads the second mask row as though it were further along the first. On row y = 14, maskix reaches 100 at x = 15. That is past the 100 ints of the mask storage, assuming the copied raster is exactly width × height, so the access throws ArrayIndexOutOfBoundsException.

My plan is to give the class an optional mask origin and to place the mask rectangle in destination space the same way the source is placed. I add fields maskX and maskY. A second constructor takes the image plus both offsets, and the existing one-argument constructor delegates to it with 0, 0. Keeping that constructor with the same meaning matters because other code probably builds this composer through it. In compose, next to toDestX and toDestY, I compute toMaskX = dstX - maskX and toMaskY = dstY - maskY. Subtracting these from a destination coordinate gives the mask coordinate. The mask index becomes (y - toMaskY) * maskStride + (dx1 - toMaskX). With maskX = maskY = 0 this is exactly today's expression, so unshifted masks are indexed as they are now.

For the bounds, I read maskHeight from maskImage.getHeight(). Each box is then cut further, right after the source intersection and in the same if-and-assign style: dx1 is raised to toMaskX, dy1 to toMaskY, dx2 lowered to toMaskX + maskStride, and dy2 to toMaskY + maskHeight. If a box ends up empty, the existing loops already do nothing, because y < dy2 and x < dx2 fail at once. No extra check is needed.

Skipping uncovered pixels is the right choice, rather than treating them some other way, because of the arithmetic already in the loop. When the mask alpha is 0, faDivA is 0. Then faA becomes Integer.MAX_VALUE, which is above 255, so Fa is 0. The result is da = (255 * Ab + 127) / 255, which is Ab again. So leaving a pixel untouched is exactly what a zero mask alpha would produce. Outside the mask, the Render meaning of "no coverage" and the new clipping agree, and no per-pixel branch is added.

An alternative the code suggests is to fold the mask offset into dstX and dstY before the negative-source adjustment, or to shift the mask image itself. Shifting dstX would move where the source lands, which is wrong. Copying the mask would add work on every call on top of the getData() copy that already happens. Keeping a separate translation, parallel to toDestX and toDestY, keeps the three coordinate spaces apart and makes the index formula read like the source one.

One detail I keep as it is: toMaskX and toMaskY are computed after the block that moves negative srcX and srcY onto dstX and dstY. That is the same dstX the current mask index already uses, so the mask stays anchored where it is today when the source offset is negative. Changing that would alter output for existing callers, and it is not what this change is about.

Here are two examples under the new lines. With the 10×10 mask above and offsets 0, 0, toMaskX and toMaskY are both 5. The box is cut to 5..15 in both directions, so every mask index stays between 0 and 99. Destination pixels from 15 to 24 keep their old values instead of being blended with a wrapped mask row or raising an exception. With maskX = 3, maskY = 2 and dstX = dstY = 5, toMaskX is 2 and toMaskY is 3. The box starts at dx1 = 5 and dy1 = 5, and the first pixel reads mask column 3 of mask row 2, which is exactly the requested origin. The right edge is cut at 12 and the bottom at 13, where the mask runs out.

The comments need to match. The file header says each clip box is cut to the source rectangle, so it now also mentions the mask rectangle placed by the optional origin. The constructor Javadoc about one mask pixel per destination pixel should say where the mask starts. The new constructor documents that pixels outside the mask are left unchanged. The formula comments inside the pixel loop stay true because the blend itself does not change.

A test should check several things. An offset of 0, 0 gives byte-for-byte the same output as today whenever the mask covers the whole source area. An offset of (3, 2) picks up the shifted mask values, for example source 200 with mask alpha 128 giving As 100 at the expected pixel. A mask smaller than the source leaves the destination bytes past its right and bottom edges unchanged and throws nothing. A negative offset shifts the covered area right and down, leaving the pixels to its left and above unchanged.

@@ -2,8 +2,9 @@
  * Blends an 8-bit alpha source into an 8-bit alpha destination in place using the conjoint
  * over-reverse factors, with the source alpha weighted by the top byte of a mask pixel. compose
  * defaults a null clip to the destination extents and moves negative source offsets onto the
- * destination. It cuts each clip box to the source rectangle mapped by toDestX/toDestY, and
- * rewrites each covered destination byte from its own value, the source byte and the mask.
+ * destination. It cuts each clip box to the source rectangle mapped by toDestX/toDestY and to the
+ * mask rectangle placed by the optional mask origin through toMaskX/toMaskY, and rewrites each
+ * covered destination byte from its own value, the source byte and the mask.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8.repeat_none.camask_a8r8g8b8;
 
@@ -31,11 +32,31 @@
     private final BufferedImage maskImage;
 
     /**
-     * The mask is packed int pixels, one per destination pixel. Only the top byte, read with >>>
-     * 24, is used; times the source alpha it gives As.
+     * Mask pixel that lies on the destination origin (dstX, dstY) used by compose. Both are 0
+     * unless given to the constructor.
+     */
+    private final int maskX;
+
+    private final int maskY;
+
+    /**
+     * The mask is packed int pixels, one per destination pixel, with mask pixel (0, 0) on the
+     * destination origin. Only the top byte, read with >>> 24, is used; times the source alpha it
+     * gives As.
      */
     public ComposeConjointOverReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but mask pixel (maskX, maskY) lies on the destination
+     * origin instead of (0, 0). Destination pixels outside the mask image are left unchanged, as a
+     * mask alpha of 0 would leave them.
+     */
+    public ComposeConjointOverReverse(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -54,6 +75,7 @@
 
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         if (dstClipOnSurface == null) {
             // Without a clip the whole drawable is the clip, so every destination pixel the source
@@ -81,6 +103,11 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // Mask pixel (maskX, maskY) lies on (dstX, dstY); subtracting toMaskX/toMaskY maps a
+        // destination pixel back to its mask pixel.
+        int toMaskX = dstX - maskX;
+        int toMaskY = dstY - maskY;
+
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -104,12 +131,30 @@
                 dy2 = (srcY2 + toDestY);
             }
 
+            // Intersect with the mask bounds; outside them the mask index would wrap into another
+            // row or run past the mask storage. Skipped pixels keep their value, as As = 0 would.
+            if (dx1 < toMaskX) {
+                dx1 = toMaskX;
+            }
+
+            if (dy1 < toMaskY) {
+                dy1 = toMaskY;
+            }
+
+            if (dx2 > (toMaskX + maskStride)) {
+                dx2 = (toMaskX + maskStride);
+            }
+
+            if (dy2 > (toMaskY + maskHeight)) {
+                dy2 = (toMaskY + maskHeight);
+            }
+
             for (int y = dy1; y < dy2; y++) {
                 // Subtracting toDestX/toDestY maps the destination pixel back to its source pixel;
                 // the stride steps whole rows.
                 int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskix = (y - toMaskY) * maskStride + (dx1 - toMaskX);
 
                 for (int x = dx1; x < dx2; x++, srcix++, dstix++, maskix++) {
                     byte sv = srcRawStorage[srcix];
